When a pool built by FactoryPools is already full, release has no room for the instance and it is simply dropped. Its owner gets no chance to free what the object keeps between uses, such as a large buffer, unless every place that releases checks the returned boolean and cleans up itself. Let whoever sets up a pool say once what should happen to an instance the pool turns away, and let that be set, along with a resetter, when creating a pool of Poolable objects. Existing pools must behave exactly as they do now.

Today release runs resetter.reset(instance) and then returns whatever pool.release(instance) reports. The contract of Pool says that this boolean is false when the instance was not put in the pool, and the SynchronizedPool behind create probably answers false once it holds as many objects as its size allows. At that point the FactoryPool does nothing further. The object has been reset, nobody in the pool keeps it, and the only trace of the event is a return value.

That is fine for objects that are nothing but heap memory. It is awkward for objects that hold something worth giving back at a definite moment. The whole point of pooling such an object is that it keeps its costly part across uses, so a sensible resetter leaves that part alone. When the pool then has no room, the costly part goes down with the object. A caller can test the boolean, but then every release site has to know how to dismantle the instance, although the factory and the resetter already live in one place with the pool.

So I want a third collaborator beside those two: a Discarder with a single discard method, which FactoryPool calls when the inner pool answers false. The alternative that the code itself suggests is a second method on Resetter. I rule that out because ListResetter implements Resetter and would stop compiling with another abstract method to supply. Calling reset a second time with some marker would be worse still, since a resetter has no way to tell which call it is in. A separate interface leaves ListFactory and ListResetter as they are.

The order inside release matters. I keep the reset before the hand-over, because once the inner pool has accepted an instance another thread may acquire it, and nothing may touch it after that. It follows that discard sees an object that has already been reset. I think that is the right split: the resetter clears what belongs to one use, the discarder frees what survives from one use to the next. It does mean that a resetter which nulls out the reference to a buffer leaves the discarder nothing to free, so the comment on the interface has to say it plainly.

Take a pool of size 1 and two live instances, A and B, both holding a buffer that the resetter keeps, and assume that the inner pool accepts up to its size. Under the present lines, releasing A resets it and returns true; releasing B resets it, returns false, and B is left to the garbage collector with its buffer attached. Under the new lines the release of A is the same and no discard happens. The release of B resets it, gets false from the inner pool, calls discard with B once, and then returns false as before.

A Poolable also carries a released flag, and release sets it before the reset. I leave it set during discard, because the instance really is out of use by then. If a class checks its StateVerifier in its own methods, a discarder that calls those methods could probably trip the check, just as a resetter could today. That belongs in the comment too, as a property of the hook and not something to work around by flipping the flag back for a moment.

Failures need a thought as well. If the inner pool throws, for instance because it already contains the instance, the exception passes through before the boolean exists, so discard is not called for an object that is still pooled. If the discarder itself throws, release throws in place of returning false; I do not swallow that, since the reset call gets no such protection either. An instance that was turned away and is then wrongly released again may be offered and discarded a second time, because the pool keeps no record of what it refused.

Setting this up has to be possible without assembling the pool by hand. At present create takes only a size and a factory and always uses the no-op resetter. I add a form that also takes a resetter and a discarder, and the short one forwards to it with both no-ops. The public three-argument constructor of FactoryPool stays and forwards to a four-argument one in the same spirit, so code that builds pools directly keeps compiling and keeps its behaviour.

For the discarder's type I use Discarder<? super T>. It only consumes instances, so one written for a base type can serve several pools, and the no-op one declared for Object fits every T without the unchecked cast that the no-op resetter needs. I leave the type of Resetter parameters as it is, because loosening the public resetter field is not needed here.

A test should use a small pool and a recording discarder. It should pin that an accepted release never calls it, that a refused one calls it exactly once with the same instance and after the resetter, and that release still returns false then. It should also check that a throwing inner pool leads to no discard, and that pools made through the two-argument create and the three-argument constructor return what the inner pool returns.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that fall back to a factory when empty and track Poolable instances through
- * their StateVerifier. create wraps a SynchronizedPool of the given size with a no-op resetter.
+ * their StateVerifier. create wraps a SynchronizedPool of the given size, with a no-op resetter and
+ * discarder unless the caller supplies its own.
  * FactoryPool.acquire takes a pooled instance or makes a new one and clears its released flag.
- * release sets the flag, runs the resetter and hands the instance back to the inner pool.
+ * release sets the flag, runs the resetter and hands the instance back to the inner pool. An
+ * instance that the inner pool turns away goes to the discarder.
  */
 package app.pool;
 
@@ -25,6 +27,14 @@
         void reset(T object);
     }
 
+    /**
+     * Frees what an instance keeps between uses when the pool has no room to take it back.
+     * The instance has already been reset and, if it is a Poolable, is marked as released.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
+    }
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -32,25 +42,52 @@
         }
     };
 
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
+            // Do nothing.
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
-        SynchronizedPool<T> pool = new SynchronizedPool<>(size);
         // The cast is unchecked, but this resetter never touches its argument, so it fits any T.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return create(size, factory, resetter, NO_OP_DISCARDER);
+    }
+
+    /**
+     * Creates a pool that resets every released instance and passes those it has no room for to
+     * the discarder.
+     */
+    public static <T extends Poolable> Pool<T> create(int size,
+                                                      Factory<T> factory,
+                                                      Resetter<T> resetter,
+                                                      Discarder<? super T> discarder) {
+        SynchronizedPool<T> pool = new SynchronizedPool<>(size);
+        return new FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pool<T> pool;
+        public final Discarder<? super T> discarder;
 
         public FactoryPool(Pool<T> pool,
                            Factory<T> factory,
                            Resetter<T> resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(Pool<T> pool,
+                           Factory<T> factory,
+                           Resetter<T> resetter,
+                           Discarder<? super T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         /**
@@ -83,8 +120,14 @@
             // The reset runs before the instance re-enters the pool. With ListResetter, for
             // example, a pooled list comes back empty.
             resetter.reset(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                // The inner pool did not keep the instance, so no later acquire can return it and
+                // it is safe to take apart.
+                discarder.discard(instance);
+            }
             // Returns whatever the inner pool reports for this release.
-            return pool.release(instance);
+            return pooled;
         }
     }
 }
